The three slots of the bottom bar are laid over one another, and each may take the full width. With a long continue title, a long skip translation or a large font, the continue button can cover the back icon or the skip label.

The slots must never overlap at ordinary screen widths. The continue button should stay centred and give up width when the back or skip slot is present. Neither side slot should take more than a third of the row, and a skip label that does not fit should end in an ellipsis on one line. Bars whose labels already fit should look as they do now.

The row under the progress line is a `Box` with three `Column` children, aligned to `CenterStart`, `Center` and `CenterEnd`. A `Box` measures each child against the same incoming constraints and then positions it by its alignment. No child learns how wide its siblings are, so nothing stops two of them from claiming the same pixels. The existing comment even presents the overlap as the mechanism that keeps the continue button centred.

That works while the labels are short. The continue title is a parameter and the skip label is a string resource, so both vary with the caller, the language and the font scale. The columns are drawn in order: back, continue, skip. A wide continue button therefore paints over the back icon, while a wide skip label paints over the continue button. Taps in a shared area are ambiguous too, because they go to whichever control lies on top.

Take a row with 320 pixels of inner width at a density of 1, a back slot 38 wide, a skip label 60 wide and a continue button that wants 240. Today the button is centred from 40 to 280, while the skip label starts at 260. The two overlap by 20 pixels. The back slot ends at 38, so on that side only 2 pixels are left.

The obvious alternative is a `Row` with a weighted middle. It prevents overlap, but it centres the button in the space left between the sides and not in the bar. With 38 on the left and 60 on the right the button would sit off centre, and it would shift whenever a side slot came or went. The present code takes care to avoid exactly that, so I do not want to lose it.

Fixed horizontal padding around the middle column is the other cheap option. Any constant would be too small for some translations and would waste room when both side slots are hidden. The space to reserve depends on the measured side slots, so the measuring has to happen in order: sides first, centre second. A small custom `Layout` does that directly in one measure pass.

I put it in a private composable, `BottomAppBarSlots`, with one lambda per slot. Each lambda is wrapped in its own `Box`, so the layout always receives exactly three measurables, even when a slot emits nothing. That matters because the back slot is guarded by `if (backButtonVisible)` and the continue button leaves the composition once it has faded out. Without the wrappers, the indices would shift as slots disappear.

Both sides are measured first, each with at most a third of the width. The wider of the two, plus an 8dp gap, is then reserved on both sides of the centre. Reserving the same amount left and right is what keeps the button centred in the bar, and the gap keeps the controls from touching. If both sides are empty, nothing is reserved and the continue button may use the whole row, as it can now.

With the example above, the wider side is 60, so 68 is reserved on each side and the button gets at most 184. It sits from 68 to 252, and the skip label still starts at 260, which leaves the 8 pixel gap. A button that wants only 120 is placed from 100 to 220 both before and after, so a bar whose labels fit does not move.

The cap of a third is needed because the centre is measured last. Without it, a long enough skip label would leave the continue button with no width at all. A label that wants 130 in the same row is limited to 106, the reservation becomes 228 in total, and the button keeps 92. The cap also applies while the continue button is hidden. That is deliberate, since otherwise the label would change length as the button comes and goes.

A capped skip label must not wrap, because a second line could easily be cut off in a row this low. I therefore give that `Text` `maxLines = 1` and `TextOverflow.Ellipsis`. The continue button simply receives a smaller maximum width. How it shows a title that no longer fits is up to `BottomAppBarButton`, which probably wraps or clips its text, and that should be checked with a long translation.

For placement I reuse the same `Alignment` values and pass in `layoutDirection`. This keeps the rounding and the right-to-left mirroring that the `Box` gave, where hand-written offsets could differ by a pixel. The slots are also placed in the same order as before. On an extremely narrow row the gaps can use up the remaining width, in which case the centre maximum is clamped to zero instead of going negative.

A plain `Box` also copes with unbounded constraints, for instance inside a horizontally scrolling parent or during an intrinsic width query. Dividing an infinite maximum by three would produce an invalid constraint, so the cap applies only when the width is bounded. `offset` leaves an infinite maximum infinite, so the centre needs no special case. The layout then falls back to the reserved space plus the centre width, and to the tallest slot when the height is unbounded.

Fading needs a moment's thought. A slot that is fading out still occupies its measured width until it leaves the composition, so its space stays reserved and nothing slides under it. Once it is gone, a continue button that had been narrowed may widen in one step. I accept that, because it happens only when the title did not fit in the first place, and animating the width would add a second motion beside the fade.

A UI test should render the bar at a fixed width with a long continue title and assert that the bounds of back, continue and skip do not intersect. It should also check that the centre of the continue button equals the centre of the bar with both sides shown, with one shown and with none. One case should run right-to-left, and another should compare the bounds for short labels with the positions a plain `Box` gives. The function's parameters do not change, so callers need no adjustment.

@@ -35,10 +35,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.ui.theme.Dimens
@@ -96,16 +100,13 @@
                 backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.2f),
             )
 
-            // The Box lets the three columns overlap and be placed by align, so the continue
-            // button stays centered whether or not the side slots are shown.
-            Box(
+            // The continue button stays centered in the bar whether or not the side slots are
+            // shown, and becomes narrower when it would otherwise run into one of them.
+            BottomAppBarSlots(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = Dimens.size20b,vertical = Dimens.size14)
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.CenterStart)
-                ) {
+                    .padding(horizontal = Dimens.size20b,vertical = Dimens.size14),
+                startSlot = {
                     // When this flag is false, nothing is composed here. Unlike the other two
                     // slots, the back button appears and disappears at once, without a fade.
                     if (backButtonVisible) {
@@ -129,11 +130,8 @@
                             }
                         )
                     }
-                }
-
-                Column(
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
+                },
+                centerSlot = {
                     // When continueButtonVisible turns false, the button fades out and then leaves
                     // the composition. continueButtonEnabled is only passed on to
                     // BottomAppBarButton.
@@ -150,11 +148,8 @@
                             onClick = onContinueButtonClicked
                         )
                     }
-                }
-
-                Column(
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                ) {
+                },
+                endSlot = {
                     AnimatedVisibility(
                         modifier = Modifier,
                         visible = skipButtonVisible,
@@ -169,11 +164,77 @@
                             text = com.sydalio.android.c.a(R.string.action_skip),
                             color = MaterialTheme.colors.primary,
                             style = TypographyStyles.body(),
+                            // The slot width is capped, so a long label is cut, not wrapped.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
-            }
+            )
         }
 
     }
 }
+
+/** Smallest distance kept between the center slot and a side slot. */
+private val SlotGap = 8.dp
+
+/**
+ * Places three slots in one row without letting them overlap. The side slots are measured first,
+ * each with at most a third of the width. The wider one is then reserved on both sides, so the
+ * center slot stays in the middle of the row and only gets the width that is really free.
+ */
+@Composable
+private fun BottomAppBarSlots(
+    modifier: Modifier = Modifier,
+    startSlot: @Composable () -> Unit,
+    centerSlot: @Composable () -> Unit,
+    endSlot: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot keeps the number of measurables at three when a slot is empty.
+            Box { startSlot() }
+            Box { centerSlot() }
+            Box { endSlot() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = constraints.maxWidth / 3)
+        } else {
+            loose
+        }
+        val start = measurables[0].measure(sideConstraints)
+        val end = measurables[2].measure(sideConstraints)
+
+        // With both side slots empty the center slot may use the whole row.
+        val widestSide = maxOf(start.width, end.width)
+        val reserved = if (widestSide > 0) 2 * (widestSide + SlotGap.roundToPx()) else 0
+        val center = measurables[1].measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            reserved + center.width
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(start.height, center.height, end.height)
+        }
+        val space = IntSize(width, height)
+
+        layout(width, height) {
+            listOf(
+                start to Alignment.CenterStart,
+                center to Alignment.Center,
+                end to Alignment.CenterEnd
+            ).forEach { (placeable, alignment) ->
+                val slotSize = IntSize(placeable.width, placeable.height)
+                placeable.place(alignment.align(slotSize, space, layoutDirection))
+            }
+        }
+    }
+}
